`ObjectUtil` has two separate versions of the same serialization work. `deepCopy` does its own writing and reading with nested stream clean-up, while `serialize` and `deserialize` do the same two steps and never close their object streams. Any fix to stream handling has to be made twice, and the two versions already disagree.

Keep one implementation of each step, always closing its streams, and have `deepCopy` rely on it. Signatures, serialized bytes and the log-and-return-null handling of failed copies must stay the same. A null input to `deepCopy` must reliably return null, as its comment promises.

`deepCopy` opens an `ObjectOutputStream` over a byte array, writes the object, closes the stream, then opens an `ObjectInputStream` over the resulting bytes and reads the object back. That is what `serialize` followed by `deserialize` does. The copy carries its own four stream variables, a nested try/finally for the reading side and an outer finally that closes the output streams again, although the object stream has already been closed on the success path. The real work is two calls, and it is hard to find among the clean-up.

The two versions have also drifted. `deepCopy` has a comment saying the close matters because it flushes the buffer before `toByteArray`. `serialize` calls `toByteArray` with neither a close nor a flush. In practice the standard `ObjectOutputStream` probably pushes its data through by the end of a top-level `writeObject`, so I don't believe bytes are being lost today. Still, one half of the class depends on something the other half takes care not to depend on. `deserialize` likewise leaves its input stream open.

I make `serialize` and `deserialize` the only places that touch streams, and `deepCopy` becomes their composition plus its error policy. The opposite direction, with the public pair delegating to something inside `deepCopy`, doesn't work, because `deepCopy` swallows failures while the pair declares them with `@Throws`. A third, private pair of helpers would only add a layer, since the existing functions already have the right shape. For closing I use the standard library's `use`, which closes on both success and failure and replaces the hand-written finally blocks. The flush comment moves to `serialize`, where the close now happens.

Null needs a decision. `deserialize` returns a non-null `Any`, so a null object can't travel through it. In the present `deepCopy`, a null is written and read back as null, and then meets `o as T`, where `T` is bounded by the non-null `Serializable`. Kotlin probably checks that cast and throws a `NullPointerException`, which neither catch clause handles, even though the comment promises null. Returning early for a null input makes the comment true and keeps null away from `deserialize`. This is the one difference a caller could notice. It suits the order use case, which passes a nullable variation and casts the result to a nullable type.

Failures keep their present treatment. An `IOException` or `ClassNotFoundException` raised by either half reaches the same two catch clauses, is logged through `timber()` and gives null. Runtime exceptions still propagate. Creating the output stream now happens inside the try as well, but over an in-memory buffer that step has no realistic way to fail. The unchecked cast remains, and its suppression moves from the assignment to the function, because the cast is now part of a returned expression.

Take the string "ab". Both the present and the new `serialize` produce the four-byte stream header, a string marker, a two-byte length and the two characters, nine bytes in all. Closing the object stream flushes but appends nothing, so bytes that callers have kept stay readable. `deepCopy("ab")` returns an equal string either way. An `ArrayList` holding a plain `Object` raises `NotSerializableException` inside `writeObject` both before and after, and `deepCopy` logs it and returns null. With null as input, the present lines go through both streams and end at the cast, while the new ones return null immediately.

A test should check that a copied list equals the original, is a different instance, and doesn't change when the original does. It should check that a list with a non-serializable element gives null from `deepCopy` but throws from `serialize`, since that difference in policy is the reason both exist. It should also pin null in, null out, and a round trip through `serialize` and `deserialize`.

The header comment presents the public pair as the two halves exposed separately. I reword it to say that `deepCopy` is built from them, so that the next person who changes stream handling knows there is only one place to look.

@@ -1,7 +1,7 @@
 /*
  * Copies and converts objects with Java serialization. deepCopy writes an object to an in-memory
- * byte stream and reads it straight back, which gives an independent object graph. serialize and
- * deserialize expose the two halves separately for callers that keep the bytes.
+ * byte stream and reads it straight back, which gives an independent object graph. It is built from
+ * serialize and deserialize, which callers that keep the bytes can also use directly.
  */
 package ru.altevel.base.utils
 
@@ -21,40 +21,26 @@
          * non-Serializable field raises NotSerializableException, which is logged and swallowed.
          */
         @JvmStatic
+        @Suppress("UNCHECKED_CAST")
         fun <T : Serializable> deepCopy(original: T?): T? {
-            var obj: T? = null
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-            try {
-                objectOutputStream.writeObject(original)
-                // Closing here flushes the object stream's buffer, so toByteArray below sees the
-                // whole object.
-                objectOutputStream.close()
-                val byteArrayInputStream = ByteArrayInputStream(byteArrayOutputStream.toByteArray())
-                val objectInputStream = ObjectInputStream(byteArrayInputStream)
-                try {
-                    val o = objectInputStream.readObject()
-                    @Suppress("UNCHECKED_CAST") obj = o as T
-                } finally {
-                    byteArrayInputStream.close()
-                    objectInputStream.close()
-                }
+            if (original == null) return null
+            return try {
+                deserialize(serialize(original)) as T
             } catch (ex: IOException) {
                 timber().e(ex)
+                null
             } catch (ex: ClassNotFoundException) {
                 timber().e(ex)
-            } finally {
-                byteArrayOutputStream.close()
-                objectOutputStream.close()
+                null
             }
-            return obj
         }
 
         @Throws(IOException::class)
         fun serialize(obj: Any?): ByteArray {
             val out = ByteArrayOutputStream()
-            val os = ObjectOutputStream(out)
-            os.writeObject(obj)
+            // Closing flushes the object stream's buffer, so toByteArray below sees the whole
+            // object.
+            ObjectOutputStream(out).use { it.writeObject(obj) }
             return out.toByteArray()
         }
 
@@ -65,8 +51,7 @@
         @Throws(IOException::class, ClassNotFoundException::class)
         fun deserialize(bytes: ByteArray): Any {
             val `in` = ByteArrayInputStream(bytes)
-            val os = ObjectInputStream(`in`)
-            return os.readObject()
+            return ObjectInputStream(`in`).use { it.readObject() }
         }
     }
 }
